fileMongoDBImport reports "Processing" whenever mongoimport could be started, even if the tool then fails. A wrong password, a missing input file or a rejected option all end with a non-zero exit status, but the caller still sees a success message. The log content can also be read before mongoimport has finished writing it. The import should only report success when mongoimport exits with status 0. Any other status should come back as an "ErrorMessage" that states the status, and the returned log should hold everything the tool wrote.

Right now the method builds the mongoimport argument list and starts it through ProcessBuilder, with stderr redirected to logFile. It then reads the child's stdout until readLine returns null and appends "Processing" under the "message" key. The only path to "ErrorMessage" is the catch block. That block fires when the process cannot be started at all, or when reading stdout throws. Nothing ever asks the process how it ended, so the tool's own verdict is thrown away.

For a mongoimport run, that verdict is the part that matters. The tool writes its progress and errors to stderr, not stdout, and signals failure through its exit status. An authentication failure, a file that does not exist under settings.getData(), or an unknown --type value all make mongoimport print a complaint to stderr and exit non-zero. Under the present lines, each of these runs takes the normal path: stdout closes, the loop ends, and "Processing" is appended. A caller that branches on "message" versus "ErrorMessage" treats a failed import as a good one.

Take a run where the configured password is wrong. The process starts fine, stdout is empty, and the loop ends at once. Today the result is {"message":["Processing"],"log":["…"],"log_content":["…"]}, and the authentication error is buried in log_content. With the fix, the method waits for the process and sees a non-zero status, say 1. It then returns {"ErrorMessage":["Reading file into MongoDB error.mongoimport … --password=**** … 2> \"…\"\nmongoimport exited with code 1"],"log":[…],"log_content":[…]}. No "message" key is present. A successful run with status 0 still yields exactly {"message":["Processing"],"log":[…],"log_content":[…]}, so callers that work today see no difference on success.

The second weakness comes from the same missing wait. The comment above result.append("log", logFile) admits that the log is read after the stdout loop ends, and so holds only what mongoimport had written by then. A closed stdout does not mean the process has exited. The tool can still be writing its final summary or error line to stderr when RuntimeFile.readFile runs, so log_content can come back cut short. Once the process has exited, the redirected file is complete, and reading it afterwards returns the whole log. Waiting for the process fixes both problems.

I use process.waitFor() after the stdout loop and branch on its result. I considered replacing the stdout loop with waitFor alone. Draining stdout first is still right, though: if mongoimport ever wrote enough to stdout to fill the pipe buffer, waiting without reading could block forever. Keeping the loop and then waiting covers both cases. stderr needs no draining because it goes straight to the file through redirectError.

waitFor can throw InterruptedException. The surrounding catch (Exception e) already turns exceptions into an "ErrorMessage" with the masked command, so I let it flow there. Before rethrowing, I restore the thread's interrupt flag so the caller can still see that it was interrupted. Otherwise the generic catch would swallow that signal.

That raises another case. If anything after processBuilder.start() throws, whether an interrupt during the wait or an IOException while reading stdout, the child keeps running. The method would then read its half-written log and return, leaving an orphaned import inserting into the collection. To stop it from the catch block, process has to be declared before the try, initialised to null, and assigned by the existing start() call. In the catch, I destroy it if it is non-null and still alive. When start() itself fails, process is still null and the catch behaves as it does today.

For the non-zero branch, I reuse the existing text "Reading file into MongoDB error." and the masked loggedCommand, exactly as the catch block does. That keeps the ErrorMessage shape the same for callers that show or parse it. The difference is a final line stating the exit code instead of an exception's toString. I log it through the same two-argument LOGGER.error call already used in the catch, and add a console line with the exit code next to the existing results line. I deliberately leave "Processing" as the success text and do not add a new result key. Callers probably match on "message" and "ErrorMessage", and the stored JSON shape should stay as it is.

Several comments need mending. The comment above the loop says "Processing" is set once stdout is closed; it now depends on the exit status. The comment above the log append claims the log holds only what was written by the time stdout closed; on a normal run it now holds the full stderr output. The file header and the method's Javadoc should also say that a non-zero exit is reported as an "ErrorMessage" and that the call returns only after mongoimport has exited. The class comment already names "message" or "ErrorMessage" as alternatives, so only the exit-status detail is new.

Edge cases are few. A process killed by a signal reports a non-zero status on common platforms, so it lands in the error branch, which is correct. The Windows and non-Windows branches only log, so both get the same handling. The --parseGrace skipRow option is unchanged; whatever status mongoimport returns for skipped rows, the method now simply passes that verdict on instead of ignoring it. The masked password handling is untouched: only maskedCommand and loggedCommand ever reach the log or the result.

A test should stub or script the launched command so that it exits with status 0 in one case and with a non-zero status in another. For status 0, it should check that "message" holds "Processing" and "ErrorMessage" is absent. For non-zero, it should check the reverse, that the ErrorMessage ends with the exit code, and that it never contains the real password. A third case should write to stderr and then linger briefly after closing stdout, and assert that log_content contains the late line. A fourth should interrupt the calling thread during the wait and check three things: an "ErrorMessage" is returned, the interrupt flag is set afterwards, and the child process is no longer alive.

@@ -2,7 +2,8 @@
  * Loads a data file from the configured data directory into a MongoDB collection by running the
  * mongoimport tool as a child process. Server, port and credentials come from a GlobalSettings
  * instance. The tool's stderr goes to a per-import log file, and the file's path and contents are
- * returned as JSON text along with a "message" or "ErrorMessage".
+ * returned as JSON text along with a "message" or "ErrorMessage". The call waits for mongoimport to
+ * exit, and a non-zero exit status is reported as an "ErrorMessage" that carries the status.
  */
 package com.jalvelio.data.mongodb;
 
@@ -25,7 +26,9 @@
 
     /**
      * csvFile is a name relative to settings.getData(), type is passed straight to --type, and
-     * headerline "true" asks for header handling on csv or tsv input.
+     * headerline "true" asks for header handling on csv or tsv input. The method returns only after
+     * mongoimport has exited; "message" is "Processing" when it exits with status 0, and
+     * "ErrorMessage" names the exit status otherwise.
      */
     public static String fileMongoDBImport(String csvFile, String database, String collection, String type, String headerline) throws Exception {
         GlobalSettings settings = new GlobalSettings();
@@ -70,8 +73,9 @@
         String loggedCommand = String.join(" ", maskedCommand) + " 2> \"" + logFile + "\"";
         LOGGER.info("fileMongoDBImport command (1): " + loggedCommand);
         System.out.println("command: " + loggedCommand);
+        // Declared outside the try so that a failure after start can still stop the tool.
+        Process process = null;
         try {
-            Process process;
             String opsys = System.getProperty("os.name");
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             processBuilder.redirectError(new File(logFile));
@@ -88,21 +92,42 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             StringBuffer output = new StringBuffer();
-            // Reading stdout to its end blocks until mongoimport closes it, so "Processing" is set
-            // only after that point.
+            // Reading stdout to its end blocks until mongoimport closes it. A closed stdout does not
+            // mean the tool has exited, so the method then waits for the exit status and decides
+            // between "message" and "ErrorMessage" from it.
             while ((line = reader.readLine()) != null) {
                 output.append(line + "\n");
             }
             System.out.println("Reading file into Database results: \n" + output.toString());
-            result.append("message", "Processing");
+            int exitCode;
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller; the catch below stops the tool and
+                // reports the interruption.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            System.out.println("Reading file into Database exit code: " + exitCode);
+            if (exitCode == 0) {
+                result.append("message", "Processing");
+            } else {
+                // mongoimport explains the failure on stderr, which is returned as log_content below.
+                LOGGER.error("Reading file into MongoDB error.", loggedCommand + "\nmongoimport exited with code " + exitCode);
+                result.append("ErrorMessage", "Reading file into MongoDB error." + loggedCommand + "\nmongoimport exited with code " + exitCode);
+            }
         }
         catch (Exception e) {
+            // A failure after start would otherwise leave mongoimport running while its log is read.
+            if (process != null && process.isAlive()) {
+                process.destroy();
+            }
             LOGGER.error("Reading file into MongoDB error.", loggedCommand + "\n" + e.toString());
             result.append("ErrorMessage", ("Reading file into MongoDB error." + loggedCommand + "\n" + e).toString());
         }
         // result.append wraps each value in an array, giving
-        // {"log":["..."],"log_content":["..."]}. The log is read after the stdout loop ends, so it
-        // holds what mongoimport had written by then.
+        // {"log":["..."],"log_content":["..."]}. When mongoimport ran to its end, the log is read
+        // after the tool has exited, so it holds everything it wrote to stderr.
         result.append("log", logFile);
         result.append("log_content", RuntimeFile.readFile(logFile));
         return result.toString();
